Once a user refuses camera, microphone or storage access with "don't ask again", the permission checks in the base screen keep asking. Android answers at once with a denial and shows nothing. The feature never works, and the app never tells the user how to turn it back on. The explanation dialogs for camera and microphone also show the storage text about downloading images and videos. Each permission should explain its own purpose. After a permanent refusal, the user should be offered the app's system settings page. The existing request codes and result callbacks must keep working.

The three permission checks, checkPermission, checkPermissionCamera and checkPermissionMic, are copies of one flow. If the permission is granted they return true. Otherwise they ask shouldShowRequestPermissionRationale. When that answer is true, they build an AlertDialog whose OK button calls ActivityCompat.requestPermissions. When it is false, they call requestPermissions directly. In every non-granted case they return false.

There are two problems. The first is cosmetic but visible. All three copies set the message "Write Storage permission is necessary to Download Images and Videos!!!", so the camera and microphone rationale dialogs explain the wrong thing. The second goes deeper. shouldShowRequestPermissionRationale returns false in two very different situations: before the permission has ever been requested, and after the user refused it with "don't ask again". The current code treats both the same and calls requestPermissions. In the second case Android shows no prompt and just delivers a denial to onRequestPermissionsResult. The user taps the microphone button, nothing appears, and there is no path back except finding the system settings alone.

Telling the two situations apart needs one piece of memory the platform does not provide: whether this app has already asked for the permission. I plan to keep that in a small SharedPreferences file of its own, keyed by the permission name, with a boolean set the moment a request is sent. This is the same mechanism onCreate already uses for the language, through getSharedPreferences with MODE_PRIVATE. It does not touch the "LANGUAGE" file or anything the login code stores. The flag belongs to the device and app install, not to the signed-in user. Leaving it out of handleExpired's clearing is therefore right. Clearing app data resets the permissions and this file together, so they cannot drift apart that way.

With that flag the decision has four branches. Granted gives true, as today. If a rationale is wanted, the explanation dialog appears, now with the text passed in for that permission, and its OK button requests and remembers. If no rationale is wanted and the permission was never requested, the request goes out directly and is remembered, exactly as the first call behaves today. The new case is no rationale plus an earlier request, which I read as a permanent refusal. There a second dialog explains that the permission is off and offers an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). The start is wrapped in the same ActivityNotFoundException catch and Log.e(TAG, "ERR", exp) that showDialogConfirmHotLine and call already use.

One choice needs care. In the permanent-refusal branch I still call requestPermissions after showing the settings dialog. That looks redundant, but callers depend on the callback. LiveVideoFragment handles the result in onRequestPermissionsResult by comparing requestCode with MY_PERMISSIONS_REQUEST_WRITE_MIC and reading grantResults. Today, in the permanent-refusal case, it receives an immediate denial for that code. If I showed only the settings dialog, that callback would stop arriving, and any denial handling in the fragments and screens would silently go dead. Keeping the request means callers get exactly the results they get now. The only new thing is the dialog on top. The comment on the request codes, which says the answer comes back with the same code, stays true.

I considered fixing only the messages inside the three copies. That solves the smaller problem and leaves three places to extend with the settings branch, which is where the copies would start to diverge. So the three public methods become one-line wrappers around a private helper. The helper takes the permission string, its request code, its rationale message and a short display name for the settings dialog. The public names, their protected visibility, their boolean contract and the three request code constants stay as they are. Subclasses calling checkPermissionMic or checkPermissionCamera need nothing new. The storage text is kept character for character, and only camera and microphone get new, generic wording. I am not sure what the camera is used for on every screen, so "Camera permission is necessary to use the camera!!!" and "Microphone permission is necessary to record audio!!!" stay in the same literal-English, exclamation-heavy style as the existing strings.

One example shows the difference. Say a user denied the microphone once on a recent Android version and then denied it again. The system now treats that as permanent. Calling checkPermissionMic today gives: checkSelfPermission not granted, shouldShowRequestPermissionRationale false, requestPermissions with code 101. The result is an instant denial with 101 and nothing on screen, and the method returns false. With the new flow the stored flag for RECORD_AUDIO is already true, so the settings dialog appears. requestPermissions with 101 still delivers the same denial, and the method still returns false.

A fresh install makes a second example. On the first checkPermissionCamera call there is no rationale and no stored flag. The direct request with code 100 goes out and the flag is written, just as the system prompt appears today. Nothing visible changes on that path.

If the user grants the permission on the settings page and comes back, the next check takes the granted branch and returns true. The stored flag is never consulted again. Under Android 6 permissions are granted at install, so checkSelfPermission reports granted and none of the new code runs.

The flag rule has one soft spot. If the system prompt is dismissed without an answer, for example by rotating the screen, the flag is already set while shouldShowRequestPermissionRationale is still false. The next check would then show the settings dialog together with a real system prompt. The prompt still works and the dialog can be cancelled, so the cost is an extra dialog rather than a lost permission. I accept that over keeping the silent dead end. A permission locked by device policy also reports no rationale after a request. Sending that user to settings is reasonable, since that is where the lock is explained.

The settings dialog follows the same AlertDialog.Builder pattern as the rationale dialog: cancelable, titled "Permission necessary", with a negative android.R.string.cancel button that only closes it. Settings needs a new import from android.provider. Uri and Intent are already imported. The rationale's OK lambda now goes through the remembering request, so a request sent from the dialog also sets the flag.

The javadocs need updating with the behaviour. The comment on checkPermission describes only two non-granted outcomes, so it now describes the first request, the explanation dialog and the settings offer. It also states that the request still goes out so the denial arrives. The camera comment now mentions its own explanation text. The microphone comment, which says it follows the same flow as checkPermission, stays accurate as it is.

A test should pin down the three branches with a mocked permission state. Not granted, no rationale and no flag must produce a request with the right code and set the flag. Not granted, no rationale and the flag set must produce the settings dialog and still a request with the same code. Rationale wanted must produce the explanation dialog carrying the per-permission message and no immediate request. A check that the granted case returns true without touching the preferences file would guard against the flag leaking into the normal path.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,6 +115,12 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_CAMERA = 100;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_MIC = 101;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Preferences file remembering which permissions were already requested once, keyed by the
+     * permission name; it tells a first request apart from a refusal with "don't ask again".
+     */
+    private static final String PREF_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
 
     /**
      * Stored by setIBackPressListener; onBackPressed in this class does not call it.
@@ -343,73 +350,100 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it either shows an
-     * explanation dialog, whose OK button requests it, or starts a request with code 123, and
-     * returns false in both cases.
+     * Returns true only if the permission is already granted, otherwise false. The first time it
+     * starts a request with code 123; after a refusal it shows an explanation dialog whose OK
+     * button requests it again; after a refusal with "don't ask again" it offers to open the app
+     * settings page and still requests, so the denial reaches onRequestPermissionsResult.
      */
     protected boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setTitle("Permission necessary");
-                alertBuilder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE));
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+        return checkPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_STORAGE,
+                "Write Storage permission is necessary to Download Images and Videos!!!",
+                "Write Storage");
+    }
+
+    /**
+     * Camera counterpart of checkPermission with request code 100 and its own explanation text:
+     * true only when already granted; otherwise the same request, explanation or settings flow.
+     */
+    protected boolean checkPermissionCamera() {
+        return checkPermissionWithRationale(Manifest.permission.CAMERA,
+                MY_PERMISSIONS_REQUEST_WRITE_CAMERA,
+                "Camera permission is necessary to use the camera!!!",
+                "Camera");
+    }
+
+    /**
+     * Microphone counterpart with request code 101, following the same flow as checkPermission.
+     */
+    protected boolean checkPermissionMic() {
+        return checkPermissionWithRationale(Manifest.permission.RECORD_AUDIO,
+                MY_PERMISSIONS_REQUEST_WRITE_MIC,
+                "Microphone permission is necessary to record audio!!!",
+                "Microphone");
+    }
+
+    /**
+     * Shared flow of the permission checks; returns true only when the permission is granted. A
+     * missing permission is requested directly the first time, or from an explanation dialog after
+     * a refusal. When Android no longer shows its own prompt (asked before and no rationale
+     * wanted), a dialog offers the app settings page; the request still goes out so the denial
+     * reaches onRequestPermissionsResult with requestCode as before.
+     */
+    private boolean checkPermissionWithRationale(String permission, int requestCode, String rationaleMessage, String permissionName) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage(rationaleMessage);
+            alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionAndRemember(permission, requestCode));
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+        } else if (wasPermissionRequested(permission)) {
+            showDialogOpenAppSettings(permissionName);
+            requestPermissionAndRemember(permission, requestCode);
+        } else {
+            requestPermissionAndRemember(permission, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the permission as requested once, then asks Android for it with requestCode.
+     */
+    private void requestPermissionAndRemember(String permission, int requestCode) {
+        getSharedPreferences(PREF_PERMISSION_REQUESTED, MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+    }
+
+    private boolean wasPermissionRequested(String permission) {
+        return getSharedPreferences(PREF_PERMISSION_REQUESTED, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * Explains that the permission is turned off and offers the app's system settings page; a
+     * missing settings screen is only logged.
+     */
+    private void showDialogOpenAppSettings(String permissionName) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(permissionName + " permission is turned off. Please allow it in the app settings!!!");
+        alertBuilder.setPositiveButton("Open settings", (dialog, which) -> {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (ActivityNotFoundException exp) {
+                Log.e(TAG, "ERR", exp);
             }
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Camera counterpart of checkPermission with request code 100: true only when already granted;
-     * otherwise a request starts, directly or from the explanation dialog, and the answer arrives
-     * later.
-     */
-    protected boolean checkPermissionCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setTitle("Permission necessary");
-                alertBuilder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_WRITE_CAMERA));
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_WRITE_CAMERA);
-            }
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Microphone counterpart with request code 101, following the same flow as checkPermission.
-     */
-    protected boolean checkPermissionMic() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setTitle("Permission necessary");
-                alertBuilder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_WRITE_MIC));
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_WRITE_MIC);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     /**
